The search button's click handler mixes two jobs. Deciding what a click does is buried under the details of fetching, creating, repairing and saving the search-history record, nested several levels deep. The screen's history key is worked out twice, once for the lookup and again for a new record, so the two could drift apart, and the query goes through an untyped builder. Please make the click handler readable at a glance and have the key determined in one place. Behaviour must stay exactly as it is: same stored records, same duplicate handling, same search request and click tracking.

When the search button is pressed with a non-empty filter, onClick does all of the history work inline. It takes the DAO, builds a query on the activity's simple class name, reads the row, makes a new HisBean if there is none, gives it a list if its items are null, then checks for the filter, saves and updates the model. Only after that does the handler reach findMallGoodBySearch(1, 0), which is what the button is for. A reader has to get through three levels of nesting to learn that the search runs regardless of what happened to the history.

The more concrete weakness is the key. activity.getClass().getSimpleName() is written out once in the where condition and again in the HisBean constructor call. Those two values must agree: if someone changes one and forgets the other, a new record is saved under a key that the next lookup never asks for, and the history silently stops accumulating. Nothing is wrong today, because both expressions are identical, but nothing in the code says they belong together either. One local variable used in both spots makes that link explicit.

I move the whole history step into a private method, addToHistory, which takes the view model and the filter. The empty-filter check stays in onClick, because the comment above it explains how it relates to the search that follows, and that relation is only clear when both sit side by side. I considered a smaller helper that only loads the record, leaving the contains check and the save behind. That would fix the key, but onClick would still deal with bean items and persistence, so half of the mixing would remain. Holding the key in a field set by the constructor is another possibility, but it adds state to the listener for a value that a single method needs.

Inside the new method the query becomes one chain ending in unique(), so the raw QueryBuilder local disappears and its import goes with it. I keep the cast to HisBean on the result. The DAO probably declares its entity type, which would make the cast redundant, but that still has to be checked, and the cast is harmless either way. The raw ArrayList passed to the HisBean constructor becomes a diamond, matching what setItems already receives.

Take the filter "lamp" with no stored row. Today unique() returns null, a HisBean is built with the simple class name and an empty list, "lamp" is added, the bean is saved and set on the model, and the search runs. Afterwards the same calls happen in the same order, with the key read once. Now take a stored row whose items are "lamp" and "mug", and search for "lamp" again. Under both versions contains returns true, so neither the save nor setHistory runs, and the search still goes out with 1 and 0.

The edge cases carry over by keeping their checks as they are. An empty or null filter never reaches the helper. A stored row with null items still gets a fresh list before contains is called. I leave the two null checks as separate conditions instead of joining them with an else, because that would rely on the HisBean constructor keeping the list it is given, which is likely but not something this class needs to assume. The constructor and onClick keep their signatures, so SearchIntegralMallActivity, which registers the listener with new SearchSubmitClickListener(this), needs no change.

A test should pin what a user would notice. A first search stores one entry under the activity's simple class name; repeating it leaves one entry and triggers no second save; a row with null items ends up holding just the new filter; and an empty filter touches no history but still sends the search. It is also worth asserting that a click from another view id reaches only the tracking call, since that branch sits right beside the code being rearranged.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public final class SearchSubmitClickListener implements View.OnClickListener {
     public final SearchIntegralMallActivity activity;
     public SearchSubmitClickListener(SearchIntegralMallActivity activity) {
@@ -36,30 +34,35 @@
             String filter = viewModel.getModel().getFilter();
             // An empty or null filter skips the history step but still runs the search below.
             if (!TextUtils.isEmpty(filter)) {
-                // Search history is stored per screen, keyed by the activity's simple class name
-                HisBeanDao dao = DbManager.getDaoSession().hisBeanDao;
-                QueryBuilder builder = dao.queryBuilder();
-                builder.where(HisBeanDao.Properties.Key.eq(activity.getClass().getSimpleName()));
-                // greenDAO's unique() returns null when no row has this key, and that case creates
-                // a fresh record just below.
-                HisBean bean = (HisBean) builder.unique();
-                if (bean == null) {
-                    bean = new HisBean(activity.getClass().getSimpleName(), new ArrayList());
-                }
-                if (bean.getItems() == null) {
-                    bean.setItems(new ArrayList<>());
-                }
-                // Duplicates are not stored. Searching the same text twice leaves one entry, and
-                // on the second search neither the save nor the history update runs.
-                if (!bean.getItems().contains(filter)) {
-                    bean.getItems().add(filter);
-                    DbManager.save(bean);
-                    viewModel.getModel().setHistory(bean);
-                }
+                addToHistory(viewModel, filter);
             }
             // This runs whether or not the history changed, including for an empty filter.
             viewModel.findMallGoodBySearch(1, 0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Adds the filter to this screen's stored search history unless it is already there.
+    private void addToHistory(SearchViewModel viewModel, String filter) {
+        // Search history is stored per screen, keyed by the activity's simple class name
+        String key = activity.getClass().getSimpleName();
+        // greenDAO's unique() returns null when no row has this key, and that case creates
+        // a fresh record just below.
+        HisBean bean = (HisBean) DbManager.getDaoSession().hisBeanDao.queryBuilder()
+                .where(HisBeanDao.Properties.Key.eq(key))
+                .unique();
+        if (bean == null) {
+            bean = new HisBean(key, new ArrayList<>());
+        }
+        if (bean.getItems() == null) {
+            bean.setItems(new ArrayList<>());
+        }
+        // Duplicates are not stored. Searching the same text twice leaves one entry, and
+        // on the second search neither the save nor the history update runs.
+        if (!bean.getItems().contains(filter)) {
+            bean.getItems().add(filter);
+            DbManager.save(bean);
+            viewModel.getModel().setHistory(bean);
+        }
+    }
 }
